The nine-nine tab tests drive page 1 of the pager only to check that it holds Atlas and that the float total reads 3 there. Paging at the end of the list and the float button's scroll-to-top are tried on page 0's grid alone, and nothing checks that the float total comes back when the user returns to page 0. A fault where page 1's next page lands in the wrong grid, or where the float button scrolls a hidden grid, would go unnoticed. The tests should show that page 1's grid pages on its own and that the float button serves whichever page is shown, in both directions.

The test class opens the nine-nine tab and works with the grids inside its ViewPager. Almost every check on grid behaviour targets page 0. `theGridLoadsItsNextPageAtItsEnd` fetches the view of page 0, scrolls its `swipe_target` list to the last row and looks for Item 25. `theShownGridOwnsTheFloatCountsAndItsTop` scrolls page 0's list to row 12, clicks the float button, and expects that list back at offset 0. After that it switches to page 1 and checks only that the float total reads "3". So the claim in the file's header, that the float button's count and scroll-to-top belong to the shown grid, is tested for one direction and one page.

That leaves two gaps. The grid on page 1 is probably the same fragment class as page 0's, built for another tag. If the fragment kept its paging state or its next-page target in something shared, page 0 would still pass. Page 1 could then append to the wrong grid or never page at all. The float button is also a single static view on `IndexNineNineFragment`. If it always scrolled the first grid it ever attached to, the existing test could not tell, because the only grid it scrolls is page 0's.

The count has a similar weakness. The test moves from page 0 to page 1 and sees "3". It never goes back. A fragment that updates the total when a page first becomes visible, and not on every page change, would pass. The user would still see 3 after swiping back to the 25 goods of page 0.

I want to close these gaps by extending the existing cases where they already hold the setup, and by adding two cases for page 1. I am not changing how the current tests locate views. I keep every current assertion, so nothing is loosened.

The first new case copies the paging test onto page 1. I give the server 3 goods tagged 9.9 (items 1 to 3) and 25 tagged 19.9 (items 4 to 28). Page 1 then holds exactly as many goods as page 0 held in the existing paging test. The existing test asserts that Item 21, the 21st good, is missing after the first load, so the first load probably holds at most 20. If the server orders page 1 the same way, the 21st good of page 1 is Item 24. The new test opens the tab, moves the pager to page 1, settles, and asserts that Item 24 is absent from page 1's texts. Then it scrolls that list to its last adapter position, settles, and expects Item 28 in page 1's texts. It also expects the float total to read "25", and it expects Item 28 to be absent from page 0's texts.

That last assertion is the one that pins the fault I care about. Today nothing fails if the next page of page 1 is appended to page 0. With the new line, page 0 holding "Item 28" fails the test.

I move the pager before scrolling, not after. A page that is only kept offscreen may not be laid out for scrolling. The float total is also expected to follow the shown page, so "25" is only meaningful once page 1 is current. This mirrors what the existing float test does before it reads "3".

The second new case is for scroll-to-top. Page 1 needs enough goods to scroll, so this test gives 25 goods to each tag: items 1 to 25 tagged 9.9 and items 26 to 50 tagged 19.9. The test scrolls page 0's list to row 12, settles, and records its `getScrollY()`, asserting it is above 0. Next it shows page 1, scrolls that list to row 12, and checks that it moved. Then it clicks the float button while page 1 is shown and settles. Page 1's list must read 0, and page 0's list must still read the offset recorded before. A float button wired to the first grid fails on both counts. One that resets every grid fails on the second.

I use `getScrollY()` because the existing float test measures scroll that way. Mixing in a different measure would make the two cases disagree about what "moved" means. Both lists are fetched once through a small private helper that returns the `swipe_target` of a given page. It sits beside `pager()` and is built from the same `page(pager(), index).getView().findViewById(...)` chain the file already uses. I name it `listOn` so it does not collide with the local `list` variables the existing tests declare.

The return trip to page 0 goes into `theShownGridOwnsTheFloatCountsAndItsTop` itself, since that test already has 25 and 3 goods on the two pages. After the "3" check, the test sets the pager back to 0, settles, and asserts "25" again. The comment above `useGoods` in that test says the total must read 25 on page 0 and 3 once page 1 is shown. It has to grow to say the total reads 25 again once page 0 is back. The header comment at the top also needs to say that page 1's grid pages on its own and that the float button serves either page.

For a concrete case, take the data of the existing float test. Today the sequence is: open, "25" on page 0, scroll and reset page 0, "3" on page 1, end. With the extended test, it continues with `setCurrentItem(0)` and `settle()`, then expects "25". A fragment that only set the total on a page's first visit would leave "3" showing, and that line would now fail where nothing failed before.

For the paging case, with items 4 to 28 on page 1, the first load probably shows Item 4 through Item 23. Item 24 is missing, and scrolling to the last adapter position brings in the rest. The expectations are then Item 28 present on page 1, absent on page 0, and a total of "25". None of these numbers touch page 0's own contents, which are only items 1 to 3 here.

One edge remains. The adapter's last position may include a footer row. The existing paging test already scrolls to `getItemCount() - 1` and relies on that to trigger the next load, so the new test uses the same call.

@@ -2,8 +2,9 @@
  * Drives the nine-nine tab (tab index 2) through its ViewPager and the grids on its pages, against
  * the test server. Page 0 must list the goods of its own tag and page 1 those of another, and the
  * tab strip and the pager must follow each other. The remaining tests check that a sort click
- * reloads the grid, that scrolling to the end fetches the next page, that the float button's count
- * and scroll-to-top belong to the shown grid, and that a failed first load shows the error layout.
+ * reloads the grid, that scrolling to the end fetches the next page, that page 1's grid fetches its
+ * own next page into itself, that the float button's count and scroll-to-top belong to the shown
+ * grid on either page and in both directions, and that a failed first load shows the error layout.
  */
 package com.mellenor.shoppingguide;
 
@@ -26,6 +27,10 @@
 
     private ViewPager pager() {
         return (ViewPager) fragment(IndexNineNineFragment.class).getView().findViewById(R.id.viewpager);
+    }
+
+    private RecyclerView listOn(int index) {
+        return (RecyclerView) page(pager(), index).getView().findViewById(R.id.swipe_target);
     }
 
     @Test
@@ -81,9 +86,30 @@
     }
 
     @Test
+    public void theSecondPagesGridLoadsItsNextPageAtItsEnd() throws Exception {
+        // Page 1 gets 25 goods tagged 19.9 (items 4 to 28) beside 3 tagged 9.9 (items 1 to 3).
+        // Item 24 is the 21st of page 1's goods, so like Item 21 on page 0 it must wait for the
+        // scroll to the last row, and what that scroll brings must land in page 1's grid only.
+        useGoods(goods(1, 3, "\"tag\":\"9.9\"") + "," + goods(4, 28, "\"tag\":\"19.9\""));
+        launch();
+        openTab(2);
+        pager().setCurrentItem(1);
+        settle();
+        View grid = page(pager(), 1).getView();
+        assertEquals(-1, indexOf(texts(grid), "Item 24"));
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.swipe_target);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertTrue(indexOf(texts(grid), "Item 28") >= 0);
+        assertEquals("25", IndexNineNineFragment.getTvFloatBtnNumTotal().getText());
+        assertEquals(-1, indexOf(texts(page(pager(), 0).getView()), "Item 28"));
+    }
+
+    @Test
     public void theShownGridOwnsTheFloatCountsAndItsTop() throws Exception {
         // This gives 25 goods tagged 9.9 (items 1 to 25) and 3 tagged 19.9 (items 26 to 28). The
-        // float total must read 25 on page 0 and 3 once page 1 is shown.
+        // float total must read 25 on page 0, 3 once page 1 is shown, and 25 again once page 0 is
+        // shown anew.
         useGoods(goods(1, 25, "\"tag\":\"9.9\"") + "," + goods(26, 28, "\"tag\":\"19.9\""));
         launch();
         openTab(2);
@@ -100,6 +126,34 @@
         pager().setCurrentItem(1);
         settle();
         assertEquals("3", IndexNineNineFragment.getTvFloatBtnNumTotal().getText());
+        pager().setCurrentItem(0);
+        settle();
+        assertEquals("25", IndexNineNineFragment.getTvFloatBtnNumTotal().getText());
+    }
+
+    @Test
+    public void theFloatButtonTakesOnlyTheShownGridToItsTop() throws Exception {
+        // Both tags get 25 goods here, so the grids on page 0 and page 1 can each be scrolled.
+        useGoods(goods(1, 25, "\"tag\":\"9.9\"") + "," + goods(26, 50, "\"tag\":\"19.9\""));
+        launch();
+        openTab(2);
+        RecyclerView first = listOn(0);
+        first.scrollToPosition(12);
+        settle();
+        int firstOffset = first.getScrollY();
+        assertTrue(firstOffset > 0);
+        pager().setCurrentItem(1);
+        settle();
+        RecyclerView second = listOn(1);
+        second.scrollToPosition(12);
+        settle();
+        assertTrue(second.getScrollY() > 0);
+        // The click is made while page 1 is shown, so it must bring page 1's list to offset 0 and
+        // leave the list on page 0 where it was scrolled.
+        IndexNineNineFragment.getFloatBtn().performClick();
+        settle();
+        assertEquals(0, second.getScrollY());
+        assertEquals(firstOffset, first.getScrollY());
     }
 
     @Test
